The home screen can pile its dialogs on top of each other. When the first index response also carries a bonus, the bonus dialog opens straight over the sign dialog, and every further index load with a bonus due opens another copy. Dialogs also open while another screen is in front, and nothing closes them when the home screen is destroyed.

Show them one at a time, sign first, then the bonus once the sign dialog is closed. Anything due while home is not in front should wait until the user returns, and a bonus no longer due should be dropped.

The trouble sits in `getIndex`. It first checks `redStatus == 1` and opens the sign dialog, then checks `welfareMoney != "0"` and opens the bonus dialog. The two checks are independent and run in the same call, so nothing makes the second dialog wait for the first. Neither dialog is kept in a field either, so once opened the fragment has no idea whether anything is on screen.

Take a first load with `redStatus` at 1 and `welfareMoney` equal to "3.5". Today the sign dialog opens, `redStatus` becomes 2, and the bonus dialog for "3.5" opens right behind that in the same pass. The user has to deal with the bonus first and finds the sign dialog underneath. What I want for the same input is the sign dialog alone, and the "3.5" bonus only after the sign dialog goes away.

The second case is a repeated load. With `redStatus` at 2 and `welfareMoney` still "3.5", each call to `getIndex` opens a fresh bonus dialog, whether or not an earlier one is still up. `MainActivity` calls `RefreshIndex` for code 103, probably when another screen returns a result, so a reload is not limited to the user pulling the list. Two responses before the user taps `home_fail` mean two identical dialogs and two calls to `updateWelfareStatus`.

The sign dialog code also exists twice, once in `getIndex` and once in `setSkipType`, line for line the same. If I added waiting rules to both copies they would drift apart quickly. So I separate asking for a dialog from opening it: `getIndex` and `setSkipType` only say that a dialog is due, and a single function, `showNextDialog`, decides whether something may open now and which one it is.

A general queue of pending actions would also work, but it is more than this needs. There are exactly two dialogs with a fixed order, and a queue would still need a rule to avoid holding the same bonus twice and a way to withdraw a bonus that is no longer due. A boolean for the sign dialog and a nullable amount for the bonus express both directly: a newer amount replaces the waiting one, and null means there is none.

`redStatus` keeps its meaning and its values. It is a public property, so other code may read it, and it still goes from 1 to 2 in the same call as before. The difference is that 2 now means the sign dialog has been asked for, which may be slightly earlier than its appearance. I cannot use `redStatus == 1` itself as the waiting marker, because `onResume` would then be able to open the dialog before any index or skip type response has arrived. That is why `signWaiting` is a separate flag.

Knowing when to move on needs a dismiss listener rather than code in the `home_task` click handler. The sign dialog may be closed by the back key or by a close control of its own, and in those cases the bonus must still follow. One thing still has to be checked: the two dialog helpers should not rely on a dismiss listener they set themselves, since setting another one replaces it. They should also return the dialog already showing, which is probably so, because the present code never calls show on what it gets back.

The `home_task` button needs extra care. It dismisses the dialog and then starts `TopspeedActivity` or `XKActivity`. The dismiss callback is delivered through the message queue, so it can run before the fragment is paused, and the bonus would then flash up just as the user leaves. I set `dialogReady` to false in the click handler before dismissing. The callback then finds the screen not ready and does nothing, and `onResume` picks up the waiting bonus when the user comes back.

I choose `onResume` and `onPause` over `onStart` and `onStop`, which the fragment already overrides. A started activity always pauses the one beneath it, but if it is translucent the lower one is never stopped, so a bonus held back by the click could stay waiting with no `onStart` to release it. The resume pair covers both situations. It also means that a response arriving while another screen is in front no longer opens a dialog behind it.

For the bonus there are three situations on a new response. If a bonus dialog is already showing, the response is ignored for dialog purposes, because closing the open one reports the status anyway. If none is showing and the amount is not "0", it becomes the waiting amount. If the amount is "0", any waiting amount is cleared, so a user is not offered a bonus that the latest response says is gone. With "3.5" waiting behind the sign dialog and a second response of "0", closing the sign dialog shows nothing further.

Some behaviour has to survive exactly. The comparison with the literal "0" stays an exact string comparison. `updateWelfareStatus` is still called only from the `home_fail` click and before the dismiss, so closing the bonus any other way still reports nothing. The sign button still reads `skipType` at click time, so a later `setSkipType` still changes where it leads.

Destruction is the remaining gap. `onDestroy` only calls through to its parent today, so an open dialog outlives the fragment and its window leaks with the activity. With both dialogs held in fields I can dismiss them there. I clear the waiting values and remove the dismiss listener first, so that closing one for cleanup cannot start the next. A late response after that point finds `dialogReady` false, since `onPause` has already run, and opens nothing on a dead screen.

The checks ask `isShowing` instead of comparing the fields with null. A dismissed dialog then needs no bookkeeping to stop blocking the next one, and a dialog that for some reason never appeared cannot block the others for the rest of the fragment's life. The comments that say `redStatus` shows the dialog directly also need to be put right, as does the overview at the top of the file.

A test should pin down the order first: with `redStatus` at 1 and an amount of "3.5", only the sign dialog is up after `getIndex`, and dismissing it brings the bonus. Further cases are two "3.5" responses giving one bonus dialog, a "0" response withdrawing a waiting amount, the `home_task` click holding the bonus until the next resume, a response while paused opening nothing until resume, and destruction leaving neither dialog showing. It should also confirm that `updateWelfareStatus` runs once per `home_fail` click.

@@ -5,7 +5,8 @@
  * taskType, getTask requests banners, and getBanner pushes skipType, tasks, banners and taskType
  * into yoyoAdapter. initView must run before initData, because it creates the presenter and hands
  * it the refresh layout. redStatus gates a one-time sign dialog, and welfareMoney decides whether
- * a bonus dialog appears.
+ * a bonus dialog is due. showNextDialog opens them one at a time, sign dialog first, and only
+ * while this screen is in front.
  */
 package com.task.hsh.net.ui.fragment.home
 
@@ -69,7 +70,7 @@
     private var auto = false
     /**
      * Stays 0 until initData sets it to 1. Whichever of getIndex or setSkipType runs next then
-     * shows the sign dialog and sets it to 2, so later refreshes never show the dialog again.
+     * asks for the sign dialog and sets it to 2, so later refreshes never ask for it again.
      */
     var redStatus = 0
     var appListBean: AppListBean? = null
@@ -95,6 +96,20 @@
     var dialogTime: TextView? = null
     var dialogMoney: TextView? = null
     var playFlag = false
+    private var signDialog: Dialog? = null
+    private var bonusDialog: Dialog? = null
+    /**
+     * True while the sign dialog is due but not on screen yet.
+     */
+    private var signWaiting = false
+    /**
+     * Amount of a bonus that is due but not on screen yet, null when there is none.
+     */
+    private var waitingBonus: String? = null
+    /**
+     * True while this screen is in front. Dialogs that come due at other times wait for onResume.
+     */
+    private var dialogReady = false
     override fun initView(rootView: View) {
         mPresenter = HomePresenter()
         home_sr = rootView.findViewById(R.id.home_sr)
@@ -105,6 +120,17 @@
     override fun onStart() {
         super.onStart()
         Logger.e("fragment", "onStart")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dialogReady = true
+        showNextDialog()
+    }
+
+    override fun onPause() {
+        dialogReady = false
+        super.onPause()
     }
 
     override fun onStop() {
@@ -132,31 +158,8 @@
         }
         // Continues the load chain. The task response, handled in getTask, then asks for banners.
         mPresenter?.getTask(taskType)
-        if (redStatus == 1) {
-            mContext?.homeSignDialog()?.apply {
-                findViewById<ImageView>(R.id.home_task).setOnClickListener {
-                    dismiss()
-                    if (skipType == "0") {
-                        activity?.startActivity(Intent(activity, TopspeedActivity::class.java))
-                    } else {
-                        activity?.startActivity(Intent(activity, XKActivity::class.java))
-                    }
-                }
-            }
-
-            redStatus = 2
-        }
-        // This is an exact string comparison, so the dialog appears for any value except the
-        // literal "0". Closing it reports the status through updateWelfareStatus.
-        if (responseEntity.data.welfareMoney != "0") {//显示福利金
-            mContext?.homeBonusDialog(responseEntity.data.welfareMoney)?.apply {
-                findViewById<ImageView>(R.id.home_fail)?.setOnClickListener {
-                    mPresenter?.updateWelfareStatus()
-                    dismiss()
-                }
-            }
-
-        }
+        requestSignDialog()
+        requestBonusDialog(responseEntity.data.welfareMoney)//显示福利金
     }
 
 
@@ -185,20 +188,76 @@
 
     override fun setSkipType(string: String) {
         skipType = string
+        requestSignDialog()
+    }
+
+    private fun requestSignDialog() {
         if (redStatus == 1) {
-            mContext?.homeSignDialog()?.apply {
-                findViewById<ImageView>(R.id.home_task).setOnClickListener {
-                    dismiss()
-                    if (skipType == "0") {
-                        activity?.startActivity(Intent(activity, TopspeedActivity::class.java))
-                    } else {
-                        activity?.startActivity(Intent(activity, XKActivity::class.java))
-                    }
+            redStatus = 2
+            signWaiting = true
+            showNextDialog()
+        }
+    }
+
+    private fun requestBonusDialog(money: String?) {
+        // Closing the open bonus dialog reports the status, so a second one is not needed.
+        if (bonusDialog?.isShowing == true) {
+            return
+        }
+        // This is an exact string comparison, so a bonus is due for any amount except the literal
+        // "0", which also withdraws a bonus that is still waiting.
+        waitingBonus = if (money != "0") money else null
+        showNextDialog()
+    }
+
+    /**
+     * Opens the next waiting dialog, unless one is still showing or this screen is not in front.
+     */
+    private fun showNextDialog() {
+        if (!dialogReady || signDialog?.isShowing == true || bonusDialog?.isShowing == true) {
+            return
+        }
+        if (signWaiting) {
+            signWaiting = false
+            signDialog = openSignDialog()
+            return
+        }
+        waitingBonus?.let {
+            waitingBonus = null
+            bonusDialog = openBonusDialog(it)
+        }
+    }
+
+    private fun openSignDialog(): Dialog? {
+        return mContext?.homeSignDialog()?.apply {
+            setOnDismissListener { showNextDialog() }
+            findViewById<ImageView>(R.id.home_task).setOnClickListener {
+                // The user is leaving for a task, so a waiting bonus is held until onResume.
+                dialogReady = false
+                dismiss()
+                if (skipType == "0") {
+                    activity?.startActivity(Intent(activity, TopspeedActivity::class.java))
+                } else {
+                    activity?.startActivity(Intent(activity, XKActivity::class.java))
                 }
             }
-
-            redStatus = 2
-        }
+        }
+    }
+
+    private fun openBonusDialog(money: String): Dialog? {
+        return mContext?.homeBonusDialog(money)?.apply {
+            setOnDismissListener { showNextDialog() }
+            findViewById<ImageView>(R.id.home_fail)?.setOnClickListener {
+                mPresenter?.updateWelfareStatus()
+                dismiss()
+            }
+        }
+    }
+
+    private fun closeHomeDialog(dialog: Dialog?) {
+        // Without its listener the dialog cannot bring up the next one while being cleaned up.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
     }
 
     override fun setOnItemListener() {
@@ -259,6 +318,12 @@
     private var flag = true
     override fun onDestroy() {
         super.onDestroy()
+        signWaiting = false
+        waitingBonus = null
+        closeHomeDialog(signDialog)
+        closeHomeDialog(bonusDialog)
+        signDialog = null
+        bonusDialog = null
 
     }
 
